Crash reports name only the keyboard set most recently, so a crash right after a switch says nothing about where the user came from. Reports should also carry, as a separate entry, the keyboard in use before it. The existing keyboard entry must stay as it is.

setKeyboard hands its argument straight to CrashHelper.putUserData under the key "keyboard" and remembers nothing itself. The second call therefore probably replaces the first value, as a keyed store would, and a report written just after a switch tells only the new state. That is a gap, because a fault in a keyboard being left can surface once the next one is already in place. The handwriting keyboard does announce its switch in the value it passes, but that text is gone as soon as another keyboard is set.

I want to keep the last value in this class and, when a different one arrives, file the old one under its own key before the new one goes in. Packing both into the "keyboard" entry would be shorter, but it would change a value that people may already search or group reports by. Asking callers to pass the previous keyboard would burden each of them with something this method can know on its own. So the signature stays, and the only visible difference is one more entry in the user data.

Take "IME creating" followed by "pinyin". Today the second call just puts "pinyin" under "keyboard". With the change it also puts "IME creating" under "keyboard_previous", while "keyboard" still receives "pinyin". If "pinyin" is set again, the previous entry must remain "IME creating"; otherwise a repeated call would wipe out the useful half. Hence the comparison with the remembered value.

On the very first call there is nothing to remember, so no previous entry is written. A null argument is passed on as before, and the call after it leaves the earlier previous entry alone. Reading and replacing the remembered value has to happen as one step, so the method becomes synchronized; calls probably come from the main thread anyway. A test should pin down the first call, a real switch, a repeated value, and that "keyboard" always gets exactly what was passed. The class comment also needs to mention the earlier keyboard.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 
 /**
- * What the crash reports carry besides the stack: user data, the keyboard in use, and how much
- * log to keep. At start it also notes when the last report was a crash of an engine.
+ * What the crash reports carry besides the stack: user data, the keyboard in use and the one
+ * before it, and how much log to keep. At start it also notes when the last report was a crash
+ * of an engine.
  */
 public final class CrashCollectorHelper {
+
+    /** The keyboard set last, kept to be reported as the previous one after a switch. */
+    private static String sKeyboard;
 
     private CrashCollectorHelper() {
     }
@@ -32,7 +36,15 @@
         }
     }
 
-    public static void setKeyboard(String keyboard) {
+    /**
+     * The keyboard in use. When it differs from the one set before, that one is reported too;
+     * setting the same keyboard again leaves the previous one as it was.
+     */
+    public static synchronized void setKeyboard(String keyboard) {
+        if (sKeyboard != null && !sKeyboard.equals(keyboard)) {
+            CrashHelper.putUserData("keyboard_previous", sKeyboard);
+        }
+        sKeyboard = keyboard;
         CrashHelper.putUserData("keyboard", keyboard);
     }
 
